The gallery manager is chosen through a system property. When that setting is wrong, the application fails at startup with little to go on. A value with stray spaces, or one left empty, is treated as a class name and fails. A class that is not a gallery manager, is abstract, or lacks the expected constructor surfaces as a bare reflection exception. Neither the property nor the required constructor is named. A failure inside the manager's own constructor arrives buried in a reflection wrapper.

Startup should tolerate blank or padded values and fall back to the default when the property is empty. Every misconfiguration should produce a message naming the class, the property and what is wrong. Setup failures must still stop the class from initialising.

Today the static initializer reads the manager class name with System.getProperty(GALLERY_MANAGER, DEFAULT_GALERRY_MANAGER). It loads that class through the provider's class loader with an unchecked cast to Class<? extends GalleryManager>. It looks up the public (DefinitionManager, ResourceManagerFactory) constructor and later calls constructor.newInstance. Every checked exception along the way lands in one catch that wraps it in a RuntimeException. Since this is a static block, the JVM turns that into an ExceptionInInitializerError the first time the class is touched. The application module constructs the provider directly with new GalleryResourceProvider(), so any of these problems shows up during module registration.

The default only applies when the property is absent. If someone sets it to an empty string, or to a class name with a trailing space copied from a config file, that exact string goes to loadClass. The result is a ClassNotFoundException for a name that looks correct. I want an unset or blank value to mean "use the default", and surrounding whitespace to be ignored. Whitespace is never legal in a binary class name, so trimming cannot turn a working value into a broken one.

The second weakness is that the errors describe reflection, not configuration. Take the property set to java.lang.String. Today loadClass succeeds and the cast goes unchecked. getConstructor then throws a NoSuchMethodException whose text is only the constructor signature. Nothing says that String is not a gallery manager at all, or that the value came from GALLERY_MANAGER. If the class does have the right constructor but does not implement GalleryManager, the failure is a ClassCastException at the assignment after construction has already run. An abstract class gives an InstantiationException. An exception thrown inside the manager's constructor arrives as an InvocationTargetException, whose own message is usually null, so the real failure sits one level further down the cause chain.

I considered keeping the block as it is and building one descriptive message in the catch. But the catch cannot tell which step failed without inspecting exception types, and some cases are never exceptions at all. A class that does not implement GalleryManager, or is abstract, has to be caught by checking it before it is used. So I am splitting the reflective work into small private static helpers. One resolves the name, one loads and checks the class, one finds the constructor, and one instantiates. Each turns its own failure into an IllegalStateException whose message comes from a shared describe helper naming the class and the property.

The class check uses GalleryManager.class.isAssignableFrom, then Modifier.isAbstract on the modifiers. Interfaces carry the abstract modifier too, so both are rejected before getConstructor is asked. Only after that does it return loaded.asSubclass(GalleryManager.class), which replaces the unchecked cast with a checked one. Its comment goes away with it, because the late ClassCastException it describes can no longer happen. The comment about getConstructor also goes, since the helper's message now says the same thing to whoever reads the log. Instantiation unwraps InvocationTargetException and passes getCause() as the cause. That keeps the manager's real failure one step below the IllegalStateException. InstantiationException and IllegalAccessException are handled separately. The latter can still occur when the class itself is not public even though the constructor is.

I keep the outer catch exactly as it is. The new exceptions are RuntimeExceptions and will be wrapped like everything else. So the promise in the header comment, that any setup failure is rethrown as a RuntimeException and the class fails to initialise, still holds. Anything else thrown during setup keeps the wrapping it has today. The order of work also stays the same. The class is loaded and its constructor found before the parser and DefinitionManager are built. ResourceManagerFactory.instance() is still evaluated only as an argument to the construction step. I pass its result into the helper typed as ResourceManagerFactory, which is probably its declared return type, given that the constructor is looked up with that parameter type. The XML input factory setup is untouched.

Two examples show the difference. With the property set to java.lang.String, the new code never reaches getConstructor. It fails with "Gallery manager class 'java.lang.String' (system property " plus the GALLERY_MANAGER value, then ") does not implement " and the GalleryManager class name. With the property set to the default class name plus a trailing space, today's loadClass fails with ClassNotFoundException. The new code trims the value and loads the default manager normally. With the property set to an empty string, the default is used instead of failing on loadClass("").

A caller would notice three differences. Blank and padded values now succeed. Configuration errors carry IllegalStateException messages in place of raw reflection exceptions. A constructor failure's cause chain has an IllegalStateException where the InvocationTargetException was. An unset property behaves exactly as before. The header comment has to be brought in line: it should say that whitespace is ignored, that a blank value falls back, and what is reported for each kind of misconfiguration. Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect. I am avoiding multi-catch and ReflectiveOperationException, because nothing in the file shows which language level it targets.

Tests have to reset the property and load the class fresh each time, since INSTANCE is built once per class load. They should pin down five cases. An empty and a whitespace-only value both load the default. A padded name loads that class. java.lang.String gives the "does not implement" message. An abstract GalleryManager implementation gives the abstract message. A manager whose constructor throws should produce a failure whose cause chain reaches that exception directly under the IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Builds, once per class load, the single GalleryResource that provide() hands out. The gallery
- * manager class is named by the GALLERY_MANAGER system property, with DEFAULT_GALERRY_MANAGER as
- * the fallback, and is created through its public (DefinitionManager, ResourceManagerFactory)
- * constructor. The DefinitionManager it receives wraps a Woodstox-based DefinitionParser whose
- * input factory refuses external entities. Any failure during this setup is rethrown as a
- * RuntimeException, so the class fails to initialise and provide() can never be reached.
+ * manager class is named by the GALLERY_MANAGER system property (surrounding whitespace ignored),
+ * with DEFAULT_GALERRY_MANAGER as the fallback when the property is unset or blank, and is created
+ * through its public (DefinitionManager, ResourceManagerFactory) constructor. The DefinitionManager
+ * it receives wraps a Woodstox-based DefinitionParser whose input factory refuses external
+ * entities. A misconfigured manager class (missing, not a GalleryManager, abstract, or lacking that
+ * constructor) is reported as an IllegalStateException naming the class and the property; a
+ * failure thrown by the manager's own constructor is reported with that failure as its cause. Any
+ * failure during this setup is rethrown as a RuntimeException, so the class fails to initialise
+ * and provide() can never be reached.
  */
 package com.ibm.ba.vis.vgs.gallery;
 
@@ -20,6 +24,8 @@
 import com.ibm.norbevia.rs.core.ResourceProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -37,19 +43,13 @@
 	static {
 
 		try {
-			String galleryManagerClassNAme  = System.getProperty(GALLERY_MANAGER, DEFAULT_GALERRY_MANAGER);		
+			String galleryManagerClassNAme  = resolveGalleryManagerClassName();
 
 			/**
 			 * Get Gallery Manager
 			 */
-			ClassLoader classLoader = GalleryResourceProvider.class.getClassLoader();
-			// Unchecked cast: a class that does not implement GalleryManager only fails when the
-			// newInstance result is assigned below, and that failure lands in the same catch
-			// block.
-			Class<? extends GalleryManager> galleryManagerClass = (Class<? extends GalleryManager>) classLoader.loadClass(galleryManagerClassNAme);		
-			// getConstructor throws NoSuchMethodException unless a public constructor with exactly
-			// these two parameter types exists.
-			Constructor<? extends GalleryManager> constructor = galleryManagerClass.getConstructor(DefinitionManager.class, ResourceManagerFactory.class);
+			Class<? extends GalleryManager> galleryManagerClass = loadGalleryManagerClass(galleryManagerClassNAme);
+			Constructor<? extends GalleryManager> constructor = findGalleryManagerConstructor(galleryManagerClass);
 
 
 			/**
@@ -63,7 +63,7 @@
 			DefinitionManager definitionManager = new DefinitionManager(parser, DefinitionValidatorFactory.getInstance(), upgrader);
 
 
-			GalleryManager manager = constructor.newInstance(definitionManager,  ResourceManagerFactory.instance());	
+			GalleryManager manager = instantiateGalleryManager(constructor, definitionManager,  ResourceManagerFactory.instance());
 			AtomResponder responder = new AtomResponder();
 			INSTANCE = new GalleryResource( manager, responder );
 
@@ -92,6 +92,68 @@
 		return factory;
 	}
 
+	/**
+	 * Reads the manager class name from GALLERY_MANAGER, ignoring surrounding whitespace;
+	 * an unset or blank property selects DEFAULT_GALERRY_MANAGER.
+	 */
+	private static String resolveGalleryManagerClassName()
+	{
+		String configured = System.getProperty(GALLERY_MANAGER);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_GALERRY_MANAGER;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Loads the named class and checks that it is a concrete GalleryManager before it is used.
+	 */
+	private static Class<? extends GalleryManager> loadGalleryManagerClass(String className)
+	{
+		Class<?> loaded;
+		try {
+			loaded = GalleryResourceProvider.class.getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(describe(className) + " cannot be found.", e);
+		}
+		if (!GalleryManager.class.isAssignableFrom(loaded)) {
+			throw new IllegalStateException(describe(className) + " does not implement " + GalleryManager.class.getName() + ".");
+		}
+		if (Modifier.isAbstract(loaded.getModifiers())) {
+			throw new IllegalStateException(describe(className) + " is abstract or an interface.");
+		}
+		return loaded.asSubclass(GalleryManager.class);
+	}
+
+	private static Constructor<? extends GalleryManager> findGalleryManagerConstructor(Class<? extends GalleryManager> managerClass)
+	{
+		try {
+			return managerClass.getConstructor(DefinitionManager.class, ResourceManagerFactory.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(describe(managerClass.getName()) + " has no public constructor ("
+					+ DefinitionManager.class.getSimpleName() + ", " + ResourceManagerFactory.class.getSimpleName() + ").", e);
+		}
+	}
+
+	private static GalleryManager instantiateGalleryManager(Constructor<? extends GalleryManager> constructor, DefinitionManager definitionManager, ResourceManagerFactory resourceManagerFactory)
+	{
+		String className = constructor.getDeclaringClass().getName();
+		try {
+			return constructor.newInstance(definitionManager, resourceManagerFactory);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(describe(className) + " failed in its constructor.", e.getCause());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(describe(className) + " cannot be instantiated.", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(describe(className) + " is not accessible.", e);
+		}
+	}
+
+	private static String describe(String className)
+	{
+		return "Gallery manager class '" + className + "' (system property " + GALLERY_MANAGER + ")";
+	}
+
 	@Override	public Class<GalleryResource> getProvidedClass() {	return GalleryResource.class;	}
 	@Override public GalleryResource provide() { return INSTANCE; 	}
 }
